Song titles only show up for streams whose server offers the SHOUTcast status page next to the stream. Icecast servers, and other servers without that page, answer with an HTTP error or with a page that is not a status line. For those streams the lookup always fails and the screen gets an empty result, even though the stream itself announces the playing song in its ICY metadata. When the status page is missing or unreadable, the lookup should take the title, and the bitrate where the server gives one, from the stream itself. Only if that also fails should the error be reported as it is today.

Today doInBackground builds one address, the stream's protocol, host and port with the path "/7.html", and asks for it with a browser User-Agent. There are three failure outcomes. An HTTP status of 400 or more becomes fail(ERROR_HTTP_STATUS, page). A page that parse cannot read as seven comma-separated fields becomes fail(ERROR_UNPARSEABLE, page). Any IOException becomes fail(ERROR_CONNECTION, exception text). onPostExecute turns the null result into onLookupError followed by onLookupResult(TrackMetadata.empty()). So the only source of a title is that one status page, and that page exists only on SHOUTcast servers.

Many live streams run on Icecast or similar servers. There, "/7.html" is usually a 404 page or some unrelated HTML. Those stations can never show a title, although nearly every such server sends one inside the audio when the client asks for it. The client sends the "Icy-MetaData: 1" request header. The server then answers with an "icy-metaint" header giving the number of audio bytes between metadata blocks. After that many bytes comes one length byte, which is multiplied by 16, and then a block such as "StreamTitle='Artist - Song';StreamUrl='';", padded with zero bytes. Many servers also send "icy-br" with the bitrate.

I will split the current body into a fetchStatusPage(URL) method that keeps exactly the old behaviour. It still sends the same User-Agent, timeouts and path, and still makes the same fail calls. doInBackground calls it first. A non-null result is returned unchanged. An IOException still becomes ERROR_CONNECTION, as before, and in that case I do not try the stream. The host was unreachable or the address was malformed, so a second connection to the same host would probably only add another timeout. A MalformedURLException from new URL is an IOException, so a bad address still gets the same code and text.

When fetchStatusPage returns null, it has already called fail with ERROR_HTTP_STATUS or ERROR_UNPARSEABLE. Only then does doInBackground try the new fetchStreamTitle(stream). If that method finds a title, the task returns it, and the listener gets only onLookupResult with no error first. This is the one difference callers will notice, and it is the point of the work. If the fallback finds nothing or throws, I swallow its IOException and return null. The errorCode and errorText from the status page are still set, so the listeners that switch on ERROR_HTTP_STATUS and ERROR_UNPARSEABLE get the same code and page text they get today. I prefer this over reporting the fallback's failure. Those callers were written around the status page's codes, and the page text is the more useful thing to show. Javadocs on the class, on LookupListener and on the two error constants now say that these errors mean the stream gave no title either.

fetchStreamTitle opens the stream URL itself, not the status page, and sets "Icy-MetaData" to "1" with the same TIMEOUT_MILLIS. I deliberately do not send the browser User-Agent. The existing comment explains that SHOUTcast gives browsers the HTML page instead of the stream, and here I want the stream. A status of 400 or more returns null. I parse "icy-metaint" with a small parseLeadingInt helper. If the value is missing, not a number, zero or negative, the stream carries no metadata and the method returns null. I also reject values above a new MAX_META_INTERVAL of 1 << 16. The method allocates a buffer of exactly that many bytes, and a bogus header should not make it allocate megabytes. Real intervals are normally a few kilobytes up to about 16000.

Reading must be exact, because InputStream.read may return fewer bytes than asked for, and a socket stream often does. A new readFully loops until the buffer is full. It throws an IOException if the stream ends first, which the caller swallows. I avoid InputStream.skip for the audio bytes because it may skip less than asked. Reading into a buffer is the plain and reliable way. The length byte comes from in.read(). At end of stream that returns -1, which gives -16 after the multiplication, so the check "length <= 0" covers both an empty block and a closed stream. An empty block can occur when the server has nothing to say in the first interval. I treat it as no title instead of waiting for later blocks, which could mean reading much more audio inside the 15-second timeouts.

The block is decoded as UTF-8 to match what read already does for the status page. streamTitle looks for the STREAM_TITLE prefix "StreamTitle='" and takes the text up to the next "';". Trailing zero padding therefore never reaches the title. If the prefix is missing or not closed, or the title trims to empty, the result is null and the status page's error stands. I stop at "';" instead of the last quote, because other fields such as StreamUrl follow in the same block and end with quotes of their own.

The result has to be a TrackMetadata, and the only constructor in use takes the seven status-line values in order. The stream gives no listener counts, so current, peak, max and unique are 0. Bitrate comes from "icy-br" through parseLeadingInt. That helper takes the number before any comma, because some servers send a value like "128,128", and it returns 0 when the header is absent or not numeric. For status I pass 1. The stream has just answered with audio, so its source is live, and 1 is probably what the status line shows for a live source. If callers gate the title on that field, passing 0 would probably hide it again.

Take a stream on an Icecast server whose "/7.html" answers 404 with an HTML error page. Today the listener receives onLookupError(that page, -3) and then onLookupResult(TrackMetadata.empty()). With the fallback, suppose the stream answers with "icy-metaint: 16000" and "icy-br: 128", and its first block reads "StreamTitle='Artist - Song';". The listener then receives only onLookupResult with new TrackMetadata(0, 1, 0, 0, 0, 128, "Artist - Song"). If the same server sends no "icy-metaint" header, the fallback returns null and the listener receives exactly what it receives today, -3 with the 404 page.

A SHOUTcast server whose page parses, for example "12,1,40,100,30,128,Artist - Song", goes through fetchStatusPage unchanged. The stream is never opened, so there is no extra traffic for the servers that already work. Two connections are made only when the first one failed in a way the stream might recover from. The worst case in time is one more connect and read at the same timeouts, and that seems acceptable for a background lookup.

Tests should pin down these cases. A working status page gives the same result and no second request. A 404 page followed by a stream with metadata gives the stream's title, the parsed bitrate and no error callback. A 404 page followed by a stream without "icy-metaint", or with an empty or unterminated title, still reports ERROR_HTTP_STATUS with the page text. An unparseable page behaves the same way with ERROR_UNPARSEABLE. An unreachable host reports ERROR_CONNECTION without a second attempt. readFully should be tested against a stream that returns one byte per read, and against one that ends early. parseLeadingInt should be tested with "128", "128,128", "" and null.

@@ -11,12 +11,14 @@
 /**
  * Asks a live stream's server for its status page, SHOUTcast's /7.html beside the stream
  * ("current,status,peak,max,unique,bitrate,title" in the page body), and reads it into a
- * TrackMetadata.
+ * TrackMetadata. When the server has no such page, or the page is not a status line, the
+ * title is read from the stream's own ICY metadata instead.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
 
     /**
-     * Told on the UI thread of the stream's status. A failed lookup is told with onLookupError
+     * Told on the UI thread of the stream's status. A failed lookup, where neither the status
+     * page nor the stream named the song, is told with onLookupError (the status page's error)
      * first and then with onLookupResult(TrackMetadata.empty()), so a waiting screen still gets
      * its result.
      */
@@ -26,14 +28,23 @@
         void onLookupError(String html, int code);
     }
 
-    /** The page came but is not a status line; the error text is the page. */
+    /**
+     * The page came but is not a status line, and the stream sent no title either; the error
+     * text is the page.
+     */
     public static final int ERROR_UNPARSEABLE = -1;
     /** No page: bad address, connection or read failure; the error text is the exception. */
     public static final int ERROR_CONNECTION = -2;
-    /** The server answered with an HTTP error status; the error text is the page it sent. */
+    /**
+     * The server answered with an HTTP error status, and the stream sent no title either; the
+     * error text is the page it sent.
+     */
     public static final int ERROR_HTTP_STATUS = -3;
 
     private static final int TIMEOUT_MILLIS = 15000;
+    /** The largest icy-metaint believed; more audio than this is not read for a title. */
+    private static final int MAX_META_INTERVAL = 1 << 16;
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     private final LookupListener listener;
     private int errorCode;
@@ -45,26 +56,86 @@
 
     @Override
     protected TrackMetadata doInBackground(String... streamUrls) {
-        try {
-            URL stream = new URL(streamUrls[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
-            try {
-                // SHOUTcast serves the status page only to a browser; others get the stream.
-                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                if (connection.getResponseCode() >= 400) {
-                    return fail(ERROR_HTTP_STATUS, read(connection.getErrorStream()));
-                }
-                String html = read(connection.getInputStream());
-                TrackMetadata metadata = parse(html);
-                return metadata != null ? metadata : fail(ERROR_UNPARSEABLE, html);
-            } finally {
-                connection.disconnect();
+        URL stream;
+        try {
+            stream = new URL(streamUrls[0]);
+            TrackMetadata metadata = fetchStatusPage(stream);
+            if (metadata != null) {
+                return metadata;
             }
         } catch (IOException e) {
             return fail(ERROR_CONNECTION, e.toString());
+        }
+        // No status page to read, but the stream itself may still name the song.
+        try {
+            TrackMetadata metadata = fetchStreamTitle(stream);
+            if (metadata != null) {
+                return metadata;
+            }
+        } catch (IOException e) {
+            // The status page's failure stays the one told.
+        }
+        return null;
+    }
+
+    private TrackMetadata fetchStatusPage(URL stream) throws IOException {
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        try {
+            // SHOUTcast serves the status page only to a browser; others get the stream.
+            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() >= 400) {
+                return fail(ERROR_HTTP_STATUS, read(connection.getErrorStream()));
+            }
+            String html = read(connection.getInputStream());
+            TrackMetadata metadata = parse(html);
+            return metadata != null ? metadata : fail(ERROR_UNPARSEABLE, html);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The song the stream names in its first ICY metadata block, or null when it names none.
+     * Only the title and the bitrate are known this way; the listener counts stay 0.
+     */
+    private static TrackMetadata fetchStreamTitle(URL stream) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) stream.openConnection();
+        try {
+            // No browser User-Agent here: the stream itself is wanted, not the page.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            if (connection.getResponseCode() >= 400) {
+                return null;
+            }
+            int interval = parseLeadingInt(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0 || interval > MAX_META_INTERVAL) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                readFully(in, new byte[interval]);
+                int length = in.read() * 16;
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] block = new byte[length];
+                readFully(in, block);
+                String title = streamTitle(new String(block, "UTF-8"));
+                if (title == null) {
+                    return null;
+                }
+                // The stream answered with audio, so its source is up.
+                return new TrackMetadata(0, 1, 0, 0, 0,
+                        parseLeadingInt(connection.getHeaderField("icy-br")), title);
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -98,6 +169,33 @@
         }
     }
 
+    /** The song in a metadata block's StreamTitle='...'; field, or null when it names none. */
+    private static String streamTitle(String block) {
+        int start = block.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return null;
+        }
+        start += STREAM_TITLE.length();
+        int end = block.indexOf("';", start);
+        if (end < 0) {
+            return null;
+        }
+        String title = block.substring(start, end).trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /** The number a header starts with ("128" of "128,128"), or 0 when it has none. */
+    private static int parseLeadingInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.split(",")[0].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
@@ -113,4 +211,13 @@
             in.close();
         }
     }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        for (int off = 0, n; off < buffer.length; off += n) {
+            n = in.read(buffer, off, buffer.length - off);
+            if (n == -1) {
+                throw new IOException("Stream ended after " + off + " of " + buffer.length + " bytes");
+            }
+        }
+    }
 }
